The refusal checks in the community jobs tests read whatever toast was shown last in the whole test, not the one the tap just produced. In the incubator application test, "0" and "1001" are refused with the same message. So the "0" step passes even if tapping apply shows nothing at all. The comment there also claims both head-count bounds are inclusive, but a count of 1 is never tried. Each toast check should prove that the tap under test showed that message. The lower bound should be pinned down the same way the upper one is.

The tests in this class check the app's refusals the same way each time. They tap a button, then either assert on `ShadowToast.getTextOfLatestToast()` at once or poll it with `until` until it equals an expected string. Robolectric keeps every toast shown during the test in one list, and that call reports the newest entry. So the assertion only shows that the expected text is the most recent toast so far. It does not show that the tap just made produced it. If the tap shows no toast at all, the previous toast still answers the question.

This matters most in `incubatorApplicationChecksItsFieldsAndNeedsLogin`. The head count is typed as "1001" and the apply button is tapped, and the test expects "办公人数须在1到1000之间". Then "0" is typed, apply is tapped again, and the same text is expected. Take the case where the second tap shows nothing: its listener returns early, or the button is briefly disabled. The latest toast is still the one from the "1001" attempt, so the second assertion passes. The lower-bound refusal is therefore not checked at all. The test only confirms that some earlier step once showed that message.

The same test has a second gap in that paragraph. Its comment says "1000 passes on to the team-introduction check, so both bounds are inclusive". Typing "1000" and getting "请输入团队介绍" does show the upper bound is inclusive. Refusing "0" only shows that zero is outside the range. Nothing shows that 1 is inside it. A form that required at least 2 people would refuse 0 and 1001, accept 1000, and still pass. The comment promises more than the checks deliver.

The fix is to make every toast assertion about the tap it follows. Robolectric's `ShadowToast` offers `reset()`, which clears the list of shown toasts. It also offers `shownToastCount()`. If the list is cleared right before a tap, a later read can only see toasts that tap caused. I want this in one place rather than as a reset line before each tap, so that a future step cannot forget it. A small private helper can reset, tap and return the latest toast's text, or null when the tap showed none. The call sites then read as `assertEquals(expected, toastAfter(button))`. That is also shorter than the present two-line tap-then-assert pairs.

For asynchronous refusals, where the answer comes back from a request, the same idea needs a waiting form. It clears the toasts, taps, and then polls with `until` for the expected text. Today the awaited messages are "未查询到该企业的信用信息", "未查询到该单号的物流信息" and "提交成功", and none of them appears earlier in its own test. So these polls are not wrong yet. But a poll that a stale toast can satisfy at once is the same weakness in a form that breaks silently later. For example, a test step could be added that meets the same message twice, as the head-count case already does. Using one pattern for both kinds of step keeps the class consistent.

I considered asserting an exact toast count of one instead of returning the latest text. That would be stricter. But for the screens behind `openTile` and the login flow, I cannot say for sure that nothing else toasts during a tap. An exact count could then fail for reasons that have nothing to do with the check. The helper uses `shownToastCount()` only to tell "no toast" from "some toast". A silent tap then makes the assertion compare the expected text with null. That failure message says exactly what went wrong.

I also considered comparing the latest `Toast` object before and after the tap instead of clearing the list. It avoids mutating Robolectric state. But it is clumsier, and it cannot return a plain null when nothing new appeared. Resetting is what the shadow's resetter exists for. Each test starts with an empty list anyway, so clearing mid-test changes nothing for later tests.

With the helper in place, the head-count paragraph becomes four meaningful steps. "1001" must produce "办公人数须在1到1000之间" from that tap. "0" must produce the same text from its own tap. "1000" must move on to "请输入团队介绍". A new step types "1" and must also move on to "请输入团队介绍". The "1" step also relies on the reset, because the step before it ends on that very text. Without the reset, the new case would be as vacuous as the "0" case is today.

`AppDriver.type` clearly replaces the field's content rather than appending. The existing test already types "13812345678" after "1381234567" and then expects the head-count refusal, not the phone refusal that "138123456713812345678" would bring. So typing "1" after "1000" leaves exactly "1" in the field. The rest of the form is already valid at that point: the name, the eleven-digit phone, the organisation and the industry are all set, and the team introduction is still empty. So an accepted count can only lead to "请输入团队介绍".

Here is one step before and after the change. Under the present lines, suppose the "0" tap is swallowed without a toast. `getTextOfLatestToast()` returns "办公人数须在1到1000之间", left over from "1001", and the assertion passes. Under the new lines, the list is cleared before the tap and the tap adds nothing. The helper then returns null, and `assertEquals` fails with the expected message against null. For the new "1" step, suppose the app wrongly refuses 1. The helper returns "办公人数须在1到1000之间" instead of "请输入团队介绍", and the test fails where it should.

The other toast checks move to the same helpers without changing their meaning. In the company check, the empty-name refusal "请输入企业名称" is read from its own tap. The unknown-company message is awaited after a cleared list, and `assertNull(next())` still follows it. In the parcel test, "请输入快递单号" and the unknown-number message are treated the same way, while the scan steps after them are left alone. In the incubator submission, "提交成功" is awaited after a cleared list, and `form.isFinishing()` is still asserted afterwards.

The WeChat tile is a slightly different case. The tap happens inside `openTile`, so the helper cannot wrap it. Clearing the toasts just before `openTile` is enough. It guarantees that "请先安装微信" came from opening that tile and not from something earlier in the test. The store-listing check that follows reads intents, not toasts, so it stays as it is.

Two comments become false or incomplete and need mending. The head-count comment must name 1 alongside 1000 as a passing value. The validation paragraph should say why each refusal is read from its own tap, so that nobody later trims the helper back to a bare tap. The helper needs `android.view.View` for its parameter, so that import joins the others. The comment on the empty company name, which says the toast is read without waiting, stays true, because `toastAfter` does not wait.

What the tests should now pin down is this. Every expected refusal is caused by the tap just before it. A tap that shows nothing fails visibly instead of passing on history. The head count accepts both 1 and 1000 and refuses both 0 and 1001. Nothing about the screens, intents or typed values changes. Only the strength of the toast evidence changes, along with the one added lower-bound case.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,11 +72,9 @@
         Activity query = driver.follow();
         // An empty name is refused at once with a toast and no request is sent, so the toast is
         // read without waiting.
-        driver.tap(query.findViewById(R.id.tvQuery));
-        assertEquals("请输入企业名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入企业名称", toastAfter(query.findViewById(R.id.tvQuery)));
         AppDriver.type(query.findViewById(R.id.editName), "不存在的公司");
-        driver.tap(query.findViewById(R.id.tvQuery));
-        until(() -> "未查询到该企业的信用信息".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToastAfter(query.findViewById(R.id.tvQuery), "未查询到该企业的信用信息");
         assertNull(next());
     }
 
@@ -108,11 +107,9 @@
     public void parcelNumberMustBeGivenKnownAndAScannedCodeMustLookLikeOne() throws Exception {
         driver.loginAs("13800138000");
         Activity query = openTile("生活缴费", "快递查询");
-        driver.tap(query.findViewById(R.id.tvQuery));
-        assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入快递单号", toastAfter(query.findViewById(R.id.tvQuery)));
         AppDriver.type(query.findViewById(R.id.editNum), "YT0000000000");
-        driver.tap(query.findViewById(R.id.tvQuery));
-        until(() -> "未查询到该单号的物流信息".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToastAfter(query.findViewById(R.id.tvQuery), "未查询到该单号的物流信息");
         // the scanner answers with what it read: a web link is not a parcel number, a bar code is
         EditText number = query.findViewById(R.id.editNum);
         // A scanned web link leaves the earlier number YT0000000000 in place, while the digit bar
@@ -141,9 +138,8 @@
         returnResult(form, industries);
         AppDriver.type(form.findViewById(R.id.number), "6");
         AppDriver.type(form.findViewById(R.id.mEdtContent), "六名返乡青年，做本地农特产品网店");
-        driver.tap(form.findViewById(R.id.tvApply));
         // On success the toast appears and the form closes itself.
-        until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToastAfter(form.findViewById(R.id.tvApply), "提交成功");
         assertTrue(form.isFinishing());
     }
 
@@ -157,31 +153,33 @@
         driver.loginAs("13800138000");
         driver.tap(detail.findViewById(R.id.tvApply));
         Activity form = driver.follow();
-        driver.tap(form.findViewById(R.id.tvApply));
-        assertEquals("请输入申请人姓名", ShadowToast.getTextOfLatestToast());
+        // Every refusal below is read from a toast shown by that very tap, because some of them
+        // share their text and an older toast would otherwise pass for a newer one.
+        assertEquals("请输入申请人姓名", toastAfter(form.findViewById(R.id.tvApply)));
         AppDriver.type(((PersonConstraint) form.findViewById(R.id.applyName)).getEdtView(), "赵小明");
         // Ten digits fail the phone check; the eleven-digit number below passes it.
         AppDriver.type(form.findViewById(R.id.applyPhone), "1381234567");
-        driver.tap(form.findViewById(R.id.tvApply));
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的手机号码", toastAfter(form.findViewById(R.id.tvApply)));
         AppDriver.type(form.findViewById(R.id.applyPhone), "13812345678");
         AppDriver.type(((PersonConstraint) form.findViewById(R.id.organizationName)).getEdtView(), "汉水电商团队");
         ((TextView) form.findViewById(R.id.industry)).setText("电子商务");
-        // The head count must lie from 1 to 1000: 1001 and 0 are refused, and 1000 passes on to
-        // the team-introduction check, so both bounds are inclusive.
+        // The head count must lie from 1 to 1000: 1001 and 0 are refused, while 1000 and 1 both
+        // pass on to the team-introduction check, so both bounds are inclusive.
         AppDriver.type(form.findViewById(R.id.number), "1001");
-        driver.tap(form.findViewById(R.id.tvApply));
-        assertEquals("办公人数须在1到1000之间", ShadowToast.getTextOfLatestToast());
+        assertEquals("办公人数须在1到1000之间", toastAfter(form.findViewById(R.id.tvApply)));
         AppDriver.type(form.findViewById(R.id.number), "0");
-        driver.tap(form.findViewById(R.id.tvApply));
-        assertEquals("办公人数须在1到1000之间", ShadowToast.getTextOfLatestToast());
+        assertEquals("办公人数须在1到1000之间", toastAfter(form.findViewById(R.id.tvApply)));
         AppDriver.type(form.findViewById(R.id.number), "1000");
-        driver.tap(form.findViewById(R.id.tvApply));
-        assertEquals("请输入团队介绍", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入团队介绍", toastAfter(form.findViewById(R.id.tvApply)));
+        AppDriver.type(form.findViewById(R.id.number), "1");
+        assertEquals("请输入团队介绍", toastAfter(form.findViewById(R.id.tvApply)));
     }
 
     @Test
     public void miniProgramTileSaysWeChatIsMissingAndCompanionAppTileOpensTheMarket() throws Exception {
+        // The tap happens inside openTile, so the shown toasts are cleared before it; the toast
+        // read below can then only come from this tile.
+        ShadowToast.reset();
         // openTile's result is not used, because this tile only shows a toast and opens no screen.
         openTile("更多服务", "微信小程序");
         // the WeChat SDK finds no WeChat on this device
@@ -250,6 +248,28 @@
         // reads back.
         shadowOf(query).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", code));
         driver.idle();
+    }
+
+    /**
+     * Taps the view and returns the text of the toast that tap showed; null when it showed none.
+     */
+    private String toastAfter(View view) {
+        // Clearing the shown toasts first keeps a toast from an earlier step from standing in for
+        // this tap's, which matters when two steps are refused with the same message.
+        ShadowToast.reset();
+        driver.tap(view);
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the view and waits until that tap leads to a toast with the given text, for answers that
+     * arrive after a request.
+     */
+    private void awaitToastAfter(View view, String text) throws Exception {
+        // As in toastAfter, earlier toasts are cleared so that only this tap's answer ends the wait.
+        ShadowToast.reset();
+        driver.tap(view);
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private Activity openIncubator() throws Exception {
